The map's failures and public methods explain themselves unevenly. put rejects nulls with a message that names the offending key and value. The constructor, get and remove throw IllegalArgumentException with no message at all, so a stack trace says nothing about what was wrong. Most public methods carry no documentation. Nothing says that loadFactor is a percentage, what put and remove return, or that the fill methods need an array of at least size() slots. Every rejection should carry a readable message, and each public method should state its contract. Behaviour must not change.

Today the class has two styles of argument checking side by side. put builds a full sentence with a StringBuffer: "HashMap cannot accept null key [...] or value [...]." The constructor's check on initialCapacity, and the null-key checks at the top of get and remove, all end in a bare new IllegalArgumentException(). Someone who passes a null key to get sees an IllegalArgumentException with a null message. They have to open the source to learn that the key was the problem. The same is true of someone who asks for a capacity of zero.

The second gap is documentation. Among the methods, only remove and fillValues carry Javadoc, and remove's says little beyond "element value". The constructor takes two ints. The second is a percentage, not a fraction such as 0.75, which is easy to get wrong. put returns the previous value on replacement and null for a new key. That is useful to callers and written nowhere. fillKeys has the same precondition as fillValues, an array with at least count slots, but only fillValues says so. An array that is too short fails with an index exception partway through filling.

My aim is to make the text match what the code already does, without touching behaviour. The exception types stay IllegalArgumentException everywhere, and the conditions that trigger them stay exactly as written. Only the message strings and the surrounding comments are new.

For the constructor I use the same StringBuffer chain that put uses. The message then includes the rejected value in brackets: "HashMap initial capacity must be positive [" plus the value plus "].". A call of new ObjectHashMap(0, 75) today throws an IllegalArgumentException whose getMessage() returns null. Afterwards it returns "HashMap initial capacity must be positive [0].". A call of new ObjectHashMap(-4, 75) gives the same text with [-4]. Echoing the value follows put's habit of printing what it rejected, and it tells a caller which number was wrong.

For get and remove the only rejected value is null, so echoing it adds nothing. I use plain literals instead: "HashMap cannot look up a null key." for get and "HashMap cannot remove a null key." for remove. Each starts with "HashMap", as put's message does, so the three null-key messages read as one family. Today map.get(null) throws with a null message. Afterwards it throws the same exception type with that sentence.

I considered validating loadFactor in the constructor as well, and decided against it. A loadFactor of zero makes initialCapacity /= loadFactor throw an ArithmeticException. A negative one gives a negative table length and a NegativeArraySizeException. Turning either into an IllegalArgumentException would change which exception callers get, and this task is about wording, not behaviour. So the constructor's Javadoc describes loadFactor as a percentage that is expected to be positive, and it lists only the exception the method really throws for a non-positive initialCapacity. It does not promise a check that does not exist.

The constructor documentation needs care, because the sizing is unusual. The table gets initialCapacity*100/loadFactor slots. That is not rounded to a power of two, and the existing inline comment already covers this for the defaults. So I describe the capacity as the number of entries expected. I describe loadFactor as the fill level, in percent of the table length, above which put grows the table. That matches the test in put, count * 100 / table.length > loadFactor, which runs before inserting. The no-argument constructor gets one line stating that it sizes for 16 entries at 75 percent, which is what this(16, 75) passes.

put's Javadoc states that an equal existing key has its value replaced and the old value returned, and that a new key returns null. Both paths are visible in the method: the oldValue return inside the chain loop, and the trailing return null. It also states that a null key or value is rejected with IllegalArgumentException. I leave out the resize-on-replacement subtlety, which the inline comment in put already explains. The Javadoc describes the contract, not the growth policy.

For remove I keep the existing summary and @param line. I replace "@return element value" with a statement that says the removed value is returned, or null when no entry has the key. Both happen in the method: return entry.value on a match, and return null when the bucket is empty or the chain ends. I also add an @throws line for the null key. get gets a matching block: it returns the stored value or null, and it rejects a null key.

size, values and keys get short comments. size returns the number of stored entries. values and keys return fresh arrays of exactly that length. The order is the same bucket-then-chain order that fillValues already documents. fillKeys gets the same precondition text as fillValues: the array must have at least count slots, and keys are written from index 0 onward. A reader of either fill method then learns the limit without comparing the two. I write "size()" rather than the package-private field name where callers are addressed, because that is what code outside the package can call.

The caller-visible effect is confined to getMessage() on the three previously bare exceptions. Nothing in the program appears to match on these messages. A null message can hardly be relied upon anyway, so filling it in should be safe. Exception classes, return values, iteration order and resizing are untouched, and no existing comment becomes false. The remove Javadoc line I replace is the only one I rewrite rather than add to.

A test should pin the three new messages exactly. new ObjectHashMap(0, 75) should throw IllegalArgumentException with "HashMap initial capacity must be positive [0].". get(null) should give "HashMap cannot look up a null key." and remove(null) should give "HashMap cannot remove a null key.". Alongside these, the test should confirm that put(null, "x") still carries its original message, and that a valid put/get/remove round trip is unaffected.

@@ -23,13 +23,29 @@
      */
     private final boolean powerOfTwo;
 
+    /**
+     * Creates a map sized for 16 entries at a load factor of 75 percent.
+     */
     public ObjectHashMap() {
         this(16, 75);
     }
 
+    /**
+     * Creates a map sized for the given number of entries.
+     * 
+     * @param initialCapacity
+     *            number of entries expected; must be positive
+     * @param loadFactor
+     *            the fill level, in percent of the table length (not a fraction), above which
+     *            put grows the table; expected to be positive
+     * @throws IllegalArgumentException
+     *             if initialCapacity is zero or negative
+     */
     public ObjectHashMap(int initialCapacity, int loadFactor) {
         if (initialCapacity <= 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("HashMap initial capacity must be positive [")
+                            .append(initialCapacity).append("].").toString());
 
         // The capacity is scaled by 100/loadFactor. With the defaults, 16*100/75 is 21 and the
         // rounded power of two is 32, so powerOfTwo is false and the table has 21 slots.
@@ -46,6 +62,17 @@
         this.loadFactor = loadFactor;
     }
 
+    /**
+     * Associates a value with a key, replacing the value already stored for an equal key.
+     * 
+     * @param key
+     *            element key, never null
+     * @param val
+     *            element value, never null
+     * @return the value previously stored for the key, or null if the key was new
+     * @throws IllegalArgumentException
+     *             if key or val is null
+     */
     public Object put(Object key, Object val) {
         if (key == null || val == null)
             throw new IllegalArgumentException(
@@ -94,9 +121,18 @@
         return null;
     }
 
+    /**
+     * Look up the value stored for a key.
+     * 
+     * @param key
+     *            element key, never null
+     * @return the stored value, or null if no entry has the key
+     * @throws IllegalArgumentException
+     *             if key is null
+     */
     public Object get(Object key) {
         if (key == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("HashMap cannot look up a null key.");
 
         int index;
         if (powerOfTwo)
@@ -125,11 +161,13 @@
      * 
      * @param key
      *            element key
-     * @return element value
+     * @return the removed value, or null if no entry has the key
+     * @throws IllegalArgumentException
+     *             if key is null
      */
     public Object remove(Object key) {
         if (key == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("HashMap cannot remove a null key.");
 
         int index;
         if (powerOfTwo)
@@ -161,10 +199,18 @@
         return null;
     }
 
+    /**
+     * @return the number of stored entries
+     */
     public int size() {
         return count;
     }
 
+    /**
+     * Returns a new array of exactly size() values, in bucket order and then chain order.
+     * 
+     * @return the stored values
+     */
     public Object[] values() {
         return fillValues(new Object[count]);
     }
@@ -186,10 +232,19 @@
         return values;
     }
 
+    /**
+     * Returns a new array of exactly size() keys, in bucket order and then chain order.
+     * 
+     * @return the stored keys
+     */
     public Object[] keys() {
         return fillKeys(new Object[count]);
     }
 
+    /**
+     * The array must have at least count slots; keys are written from index 0 onward in bucket
+     * order and then chain order.
+     */
     public Object[] fillKeys(Object[] keys) {
         HashEntry o;
         int c = 0;
